The blacklist adapter can only be handed a complete list, and every such call redraws all rows. Taking one person off the list, putting them back if the removal fails, or loading a further page therefore costs a full redraw and loses the row animation. A listener set after rows are on screen also never reaches those rows.

Let a screen append items, take out a single item and put it back at its place, with only the affected rows changing. A listener that is set or swapped late should work on rows already shown. Full reloads through setData must behave as they do now.

The adapter has one way to change what it shows. setData clears its own list, adds everything it is given and calls notifyDataSetChanged. That is right for a first load or a refresh, where nothing is known about how the new list relates to the old one. It is a poor fit for a list whose main action is removal, which is what the listener name removerInter and the holder method showFragment_Blacklist_AdapterHolder suggest.

Take three items A, B and C on screen, with B to be removed. Today the screen has to build a list of A and C and pass it to setData. The list is emptied, two items go back in, and RecyclerView is told that everything may be different. It rebinds A and C although neither changed, and it cannot animate B leaving, because nobody told it that B left. What I want is for the list to become A and C with a single notice that position 1 is gone.

Paging has the same trouble. With 20 rows shown and 20 more fetched, the screen must merge both pages itself and hand over all 40, and the 20 rows already there are declared stale again. With an append operation the start index is 20, the count is 20, and the notice covers exactly the new rows. The ones above are left alone.

The second gap is the listener. setRemoverInter only stores the reference, and the holder receives it at bind time. If rows are bound first and the listener arrives afterwards, those rows keep whatever they were given, which is null when nothing was set before. They stay that way until something else binds them again. The header comment deals with this by telling callers to get the order right; I would rather have the setter do the work and correct the comment.

One alternative is to keep setData as the only entry point and have it work out the differences with DiffUtil. I decide against it. A diff needs a rule for when two beans are the same person, and nothing here establishes a stable key or a useful equals on VYUPugnaciousAllotropismBean. After a refetch all beans are probably new objects, so an identity diff would report every row as replaced. Worse, if a caller alters a bean and passes the same list again, a diff on identity would skip a row that today is redrawn. Explicit operations avoid guessing, and setData keeps its full notice.

For removal I take the item and not a position. Positions go stale quickly: two removals in flight are enough for the second index to point at the wrong person. The item is safe because the adapter copies the list but shares the beans, so indexOf finds the same object the caller passed in. removeItem returns the position the item had, or -1 if it is not in the list. In the example, removing B returns 1, and removing B a second time returns -1 and sends no notice.

That return value is what makes putting an item back simple. If the removal fails on the server, the screen calls insertItem with 1 and B, and the list reads A, B, C again. Meanwhile the list may have become shorter, so I cap the position at the current size. If C was removed too, only A is left, the size is 1, and B lands at 1, after A. If the list is empty, a remembered 1 becomes 0. A negative position is a caller mistake, such as passing on the -1 of a failed removal, and the list's own add throws for it before any notice goes out.

Rows below a removed or inserted one shift by one, which raises the question of whether they need a new bind. They do not: onBindViewHolder passes data.get(i) and the listener to the holder and keeps i to itself. I note that next to the call, because anyone who later passes the position along would break the assumption.

For the listener I send a change notice over the whole range, but only if the reference really differs and there are rows. The usual order, listener first and data second, hits the empty list and sends nothing. I attach a payload object to the notice. No special handling of it is needed, since RecyclerView's default payload bind falls through to the ordinary one, but with the default item animator it lets the existing row view be reused without a cross-fade, so swapping a listener should not make the list flicker.

Some edges are left on purpose. Appending an empty list returns early, so no zero-length notice is sent. Appending null throws at the isEmpty call, before the list is touched. If a full reload happens between a removal and its undo, the reloaded list may already hold that person as a different bean, and putting the old one back would show them twice. The adapter cannot recognise that without a key, so the screen has to drop its undo after a reload. Like setData, the new operations belong on the main thread.

The comments need care too. The header says the listener must be set before rows are bound, the comment on the list says it is only ever refilled, and the one in setData says no per-item change is tracked. All three would become false or misleading. The comment on removerInter itself remains correct: if it is never set, the holder still receives null.

A test should register an adapter data observer and check the exact notices: one removal at 1 for B out of A, B, C, an insertion at 1 when B returns, and an insertion of 20 from 20 for the second page. It should pin the -1 result with no notice for an unknown item, the capped position on a shortened list, and silence when the same listener is set twice or when there are no rows. It should also confirm that setData still sends a full change notice. How the screens use these operations still has to be settled separately; until they do, they keep working through setData.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with rows built from VYUPugnaciousAllotropismBean items, each shown by a
  * VYUFreezeBesottedAbbHolder inflated from vyu_prothetelic_outgo_adapter. setData copies the
- * caller's items into the adapter's own list and redraws every row. onBindViewHolder hands the
- * item at each position, together with removerInter, to the holder, so the listener needs to be
- * set before rows are bound. The remaining flag and strings get fixed values from their
+ * caller's items into the adapter's own list and redraws every row, while addData, removeItem and
+ * insertItem change only the rows concerned. onBindViewHolder hands the item at each position,
+ * together with removerInter, to the holder, and setRemoverInter binds the rows again when the
+ * listener changes. The remaining flag and strings get fixed values from their
  * no-argument methods and are read back by matching getters; the list code does not touch them.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
@@ -22,13 +23,20 @@
 import java.util.List;
 
 public class VYUCompatibleKordofanianDispreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the change notice when only the listener differs, so that the row views can be
+     * reused and do not fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private boolean enabled;
     private String lyrics;
     private String description;
     private String summary;
     /**
-     * The adapter owns this final list and only refills it, so later changes to a list passed to
-     * setData do not show until setData is called again.
+     * The adapter owns this final list, so later changes to a list passed to setData or addData do
+     * not show by themselves. The items in it are shared with the caller and not copied, which is
+     * how removeItem finds them.
      */
     private final List<VYUPugnaciousAllotropismBean> data=new ArrayList<>();
     /**
@@ -38,7 +46,14 @@
     VYUOutreOvercolorCretinismInter removerInter;
 
     public void setRemoverInter(VYUOutreOvercolorCretinismInter removerInter) {
+        if (this.removerInter == removerInter) {
+            return;
+        }
         this.removerInter = removerInter;
+        // Rows that are already bound still hold the previous listener.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
+        }
     }
 
     /**
@@ -48,9 +63,23 @@
     public void setData(List<VYUPugnaciousAllotropismBean> data){
         this.data.clear();
         this.data.addAll(data);
-        // No per-item change is tracked, so every visible row is rebound.
+        // The new list is not compared with the old one, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the items below the last row, for example a further page, and leaves the rows above
+     * untouched. An empty list changes nothing.
+     */
+    public void addData(List<VYUPugnaciousAllotropismBean> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VYUFreezeBesottedAbbHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vyu_prothetelic_outgo_adapter,viewGroup,false));
@@ -60,12 +89,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         VYUFreezeBesottedAbbHolder holder= (VYUFreezeBesottedAbbHolder) viewHolder;
+        // The holder gets the item and not its position, so rows that merely shift after
+        // removeItem or insertItem need no new bind.
         holder.showFragment_Blacklist_AdapterHolder(data.get(i),removerInter);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Takes out one item and its row. Returns the position it had, which insertItem accepts to put
+     * it back, or -1 if the item is not in the list.
+     */
+    public int removeItem(VYUPugnaciousAllotropismBean item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts one item in at the position. The list may have become shorter since the position was
+     * taken, so one past the end means the end; a negative position throws.
+     */
+    public void insertItem(int position, VYUPugnaciousAllotropismBean item) {
+        int target = Math.min(position, data.size());
+        data.add(target, item);
+        notifyItemInserted(target);
     }
 
     public boolean get_the_prosodic_featheredge_repertoire() {
